The tests of the JSON reader hardly cover data that arrives in pieces. Only one case splits a record over two reads. It covers HTTP mode only, with a single split five bytes before the end of the body. Plain records, splits inside the headers or inside a two-byte character, and several records spread over many small reads are all unchecked, and the live connection test sends everything in one write. A socket may split data anywhere, so these cases should be covered in both modes, with failures that say where the split was. Keep every existing check.

The opening comment of this test class promises that toTuple returns null for an empty or unfinished record. The unfinished half of that promise rests on one case, anHttpRequestIsReadWhenItsBodyHasCome. It writes all but the last five bytes of a request into a buffer, expects null, compacts, adds the five bytes and expects the tuple. That is the right procedure, but it runs for one split only and with PROCESS_AS_HTTP set to true.

A stream socket gives no promise about where a read ends. It can end in the middle of a header line, between the carriage return and the newline, just before the separator, or between the two bytes of a character such as ü. Each place can go wrong in its own way: decoding half a character, moving the position before the record is complete, or taking a header block as finished too early. A single split near the end of an ASCII body notices almost none of this.

The body for Bonn is fifteen bytes including its newline, so the present case always stops after ten of them, with the headers complete. A version of the transformer that misbehaved when the headers themselves are incomplete would still pass. So would one that lost the start of a plain record whenever its newline had not come yet, because no case around here hands an unfinished plain record to the transformer.

I want the split to be a loop variable. For a record of a given length I cut after byte one, then after byte two, and so on up to one byte before the end. Each time I expect null after the first part and the right value after the second. The existing five-byte split is one turn of that loop for the same Bonn request, so nothing checked today is lost.

The buffer keeps the size it has in the present case, exactly one record. That matters: if the first call returned null but left the buffer in a state that compact cannot handle, the second put would either overflow or leave a damaged record. I deliberately do not assert that the position is untouched after null, because the present case does not demand it either. What counts for a caller is that compact, put and flip lead to the tuple.

After the second part I also check that nothing remains in the buffer. The present split case stops at the value, so a transformer that returned the tuple but left the trailing newline behind would go unnoticed there. With the check added, the next record is known to start cleanly.

As an example, the plain record for Zürich is seventeen characters and eighteen bytes, which gives seventeen cuts. The cut after byte ten falls between the two bytes of ü. Today that input is never tried. With the loop, the first call sees ten bytes without a separator and must return null, and the second sees all eighteen and must return Zürich. If decoding happened on the half record and was kept, the result would hold a replacement character and the message would name byte ten of eighteen.

Two reads per record is still not the whole story, since one read can finish a record and begin the next. For that I feed a longer byte sequence in pieces of a fixed size, take tuples until null comes back, compact and go on. The values are collected in order and compared with the expected list, and at the end the buffer must be empty. The plain sequence Zürich, Ulm, Köln is forty-eight bytes. In reads of seventeen, the first read yields nothing, the second yields Zürich and Ulm with two bytes left over, and the third yields Köln. Going through every size from one to the full length covers the awkward alignments without my having to pick them.

Null has two meanings here, an empty record and an unfinished one, and a loop that stops at null cannot tell them apart. A blank line in the input would therefore end the loop early and could leave complete records waiting until the next read. I keep blank lines out of these sequences.

HTTP mode deserves the same treatment with its own sequence, because the end of a request comes from Content-Length and not from the separator. I give the first request a path with non-ASCII text, so the header block too has more bytes than characters, and put requests with ASCII and non-ASCII bodies behind it. The case without a Separator setting gets a short sequence in reads of four bytes, since the newline fallback should also hold when the newline arrives late. There Ulm takes fourteen bytes, so it appears only with the fourth read, and Bonn follows with the last single byte.

The live test also sends everything in one write. I extend it instead of writing a second live test, because the listener accepts the one connection the reader opened and I do not know that the reader would connect again. After the reply has been checked, a third record goes out in two writes, split inside its ü, with a short pause between them. The pause only makes it likely that the reader sees two reads. If the network joins them, the test still passes and merely proves less, so it does not become flaky. The buffer cases remain the strict proof.

More cases would mean copying the setup again: a transformer, a mutable copy of its defaults, the HTTP switch and the long init call. The two cases that start in HTTP mode already repeat it word for word. I move that sequence into one private method with a boolean for the mode and use it in both. The settings map is still copied from the same instance that is then initialised, so those cases run with the same arguments as before. The case that switches the mode after init needs to hold the map, and the one with an empty map has no defaults, so both keep their own setup.

A different way would be random split points, which resembles real traffic more closely. Records this short have so few possible cuts that trying all of them is cheap, and a failure then repeats every time. Parameterised tests would report each cut separately, but they would run the live test and its shared listener once for each parameter, which cannot work with a single accepted connection. A message that names the cut or the read size gives the same information.

One thing has to be checked when these cases first run: that the transformer really returns null for a header block cut anywhere. The opening comment says so in general, but the present lines prove it only for the body. If a cut inside the headers fails, the test has found a defect in the transformer, and the fix belongs there and not in a weaker assertion. The opening comment should also say that the tests now cover splits at every place, so that a reader knows where to add the next one.

@@ -4,7 +4,9 @@
  * The others call JSONDataTransformer directly on ByteBuffers. They check three things: each
  * toTuple call consumes one record from the buffer's position, it returns null for an empty or
  * unfinished record, and PROCESS_AS_HTTP switches it to reading HTTP requests whose body length
- * comes from Content-Length. The post helper builds those requests.
+ * comes from Content-Length. The post helper builds those requests. Data that arrives in pieces is
+ * checked in both modes: assertReadAtEveryCut splits one record into two reads at every place, and
+ * readInPieces feeds several records in reads of a fixed size.
  */
 package com.melnodor.sb.adapter.bidirectionalsocket;
 
@@ -27,6 +29,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,19 @@
             // writer sends it back as one JSON object per line.
             reply.enqueue(CSVSocketEchoTest.replyTuple(reply, "ORCL", 5, got.get(0).getString("SocketIdentifier")));
             assertEquals("{\"sym\":\"ORCL\",\"n\":5}", in.readLine());
+
+            // A record cut between the two bytes of its "ü". The pause lets the reader take the
+            // first part before the rest comes.
+            byte[] record = "{\"sym\":\"Z\u00fcrich\",\"n\":3}\n".getBytes(StandardCharsets.UTF_8);
+            out.write(record, 0, 10);
+            out.flush();
+            Thread.sleep(200);
+            out.write(record, 10, record.length - 10);
+            out.flush();
+            got = received.dequeue(1);
+            assertEquals(1, got.size());
+            assertEquals("Z\u00fcrich", got.get(0).getString("sym"));
+            assertEquals(3, got.get(0).getInt("n"));
         }
     }
 
@@ -114,26 +131,35 @@
         assertTrue(!b.hasRemaining());
     }
 
-    /** An HTTP request whose body comes in a later read than its headers, the buffer handled as the client handler does. */
+    /** A plain record that comes in two reads, cut at every place. */
+    @Test
+    public void aRecordIsReadWhenItsSeparatorHasCome() throws Exception {
+        Schema schema = new Schema(null, Schema.createField(DataType.STRING, "sym"));
+        JSONDataTransformer json = transformer(false);
+        assertReadAtEveryCut(json, schema, "{\"sym\":\"Bonn\"}\n", "Bonn");
+        // One of these cuts falls between the two bytes of "ü".
+        assertReadAtEveryCut(json, schema, "{\"sym\":\"Z\u00fcrich\"}\n", "Z\u00fcrich");
+    }
+
+    /** Several plain records in reads of every size, so that a read may end one record and begin the next. */
+    @Test
+    public void recordsAreReadInOrderFromReadsOfAnySize() throws Exception {
+        Schema schema = new Schema(null, Schema.createField(DataType.STRING, "sym"));
+        JSONDataTransformer json = transformer(false);
+        byte[] records = "{\"sym\":\"Z\u00fcrich\"}\n{\"sym\":\"Ulm\"}\n{\"sym\":\"K\u00f6ln\"}\n".getBytes(StandardCharsets.UTF_8);
+        for (int size = 1; size <= records.length; size++) {
+            assertEquals("reads of " + size + " bytes", Arrays.asList("Z\u00fcrich", "Ulm", "K\u00f6ln"),
+                    readInPieces(json, schema, records, size));
+        }
+    }
+
+    /** An HTTP request that comes in two reads, cut at every place of its headers and its body. */
     @Test
     public void anHttpRequestIsReadWhenItsBodyHasCome() throws Exception {
         Schema schema = new Schema(null, Schema.createField(DataType.STRING, "sym"));
-        JSONDataTransformer json = new JSONDataTransformer();
-        Map<String, String> settings = new HashMap<>(json.getDefaultSettings());
-        settings.put(JSONDataTransformer.PROCESS_AS_HTTP, "true");
-        json.init(settings, LoggerFactory.getLogger(JSONSocketClientTest.class), "localhost", 1, "c", true);
-        byte[] request = post("Bonn").getBytes(StandardCharsets.UTF_8);
-        // The buffer holds exactly one request, so compact must free room for the missing 5 bytes.
-        ByteBuffer b = ByteBuffer.allocate(request.length);
-        // Everything except the last 5 bytes of the body is written, then the buffer is flipped
-        // for reading.
-        b.put(request, 0, request.length - 5).flip();
-        // The body is shorter than Content-Length, so no tuple is produced yet.
-        assertNull(json.toTuple(b, schema));
-        // compact keeps the unread bytes and switches back to writing. The last 5 bytes are
-        // appended and the buffer is flipped again.
-        b.compact().put(request, request.length - 5, 5).flip();
-        assertEquals("Bonn", json.toTuple(b, schema).getString("sym"));
+        JSONDataTransformer json = transformer(true);
+        assertReadAtEveryCut(json, schema, post("Bonn"), "Bonn");
+        assertReadAtEveryCut(json, schema, post("K\u00f6ln"), "K\u00f6ln");
     }
 
     /** With no Separator setting, a record ends at a newline, in and out. */
@@ -145,6 +171,9 @@
         json.init(new HashMap<String, String>(), LoggerFactory.getLogger(JSONSocketClientTest.class), "localhost", 1, "c", true);
         Tuple t = json.toTuple(ByteBuffer.wrap("{\"sym\":\"SAP\"}\n".getBytes(StandardCharsets.UTF_8)), schema);
         assertEquals("SAP", t.getString("sym"));
+        // The newline also ends a record when it comes in a later read.
+        byte[] records = "{\"sym\":\"Ulm\"}\n{\"sym\":\"Bonn\"}\n".getBytes(StandardCharsets.UTF_8);
+        assertEquals(Arrays.asList("Ulm", "Bonn"), readInPieces(json, schema, records, 4));
         ByteBuffer out = ByteBuffer.allocate(64);
         assertTrue(json.fromTuple(t, out));
         // With these settings the tuple is written as a JSON array of its field values, ended by a
@@ -156,10 +185,7 @@
     @Test
     public void anHttpRequestWithNonAsciiHeadersIsReadWhole() throws Exception {
         Schema schema = new Schema(null, Schema.createField(DataType.STRING, "sym"));
-        JSONDataTransformer json = new JSONDataTransformer();
-        Map<String, String> settings = new HashMap<>(json.getDefaultSettings());
-        settings.put(JSONDataTransformer.PROCESS_AS_HTTP, "true");
-        json.init(settings, LoggerFactory.getLogger(JSONSocketClientTest.class), "localhost", 1, "c", true);
+        JSONDataTransformer json = transformer(true);
         // The request path holds "ü" and "ö", so the header block has more bytes than characters.
         // Reading the second request depends on that byte count.
         ByteBuffer b = ByteBuffer.wrap((post("Bonn").replace("POST / ", "POST /Z\u00fcrich-K\u00f6ln ") + post("SAP")).getBytes(StandardCharsets.UTF_8));
@@ -168,6 +194,67 @@
         assertTrue(!b.hasRemaining());
     }
 
+    /** Several HTTP requests in reads of every size, with non-ASCII text in a header block and in bodies. */
+    @Test
+    public void httpRequestsAreReadInOrderFromReadsOfAnySize() throws Exception {
+        Schema schema = new Schema(null, Schema.createField(DataType.STRING, "sym"));
+        JSONDataTransformer json = transformer(true);
+        byte[] requests = (post("Bonn").replace("POST / ", "POST /Z\u00fcrich ") + post("K\u00f6ln") + post("Ulm")).getBytes(StandardCharsets.UTF_8);
+        for (int size = 1; size <= requests.length; size++) {
+            assertEquals("reads of " + size + " bytes", Arrays.asList("Bonn", "K\u00f6ln", "Ulm"),
+                    readInPieces(json, schema, requests, size));
+        }
+    }
+
+    /** A transformer with the default settings, which reads HTTP requests if http is true. */
+    private static JSONDataTransformer transformer(boolean http) throws Exception {
+        JSONDataTransformer json = new JSONDataTransformer();
+        Map<String, String> settings = new HashMap<>(json.getDefaultSettings());
+        if (http) {
+            settings.put(JSONDataTransformer.PROCESS_AS_HTTP, "true");
+        }
+        json.init(settings, LoggerFactory.getLogger(JSONSocketClientTest.class), "localhost", 1, "c", true);
+        return json;
+    }
+
+    /** Splits the record into two reads at every place: null after the first, the tuple after the second. */
+    private static void assertReadAtEveryCut(JSONDataTransformer json, Schema schema, String record, String sym) throws Exception {
+        byte[] bytes = record.getBytes(StandardCharsets.UTF_8);
+        for (int cut = 1; cut < bytes.length; cut++) {
+            String where = "cut after byte " + cut + " of " + bytes.length;
+            // The buffer holds exactly one record, so compact must free room for the second part.
+            ByteBuffer b = ByteBuffer.allocate(bytes.length);
+            b.put(bytes, 0, cut).flip();
+            assertNull(where, json.toTuple(b, schema));
+            // compact keeps the unread bytes and switches back to writing.
+            b.compact().put(bytes, cut, bytes.length - cut).flip();
+            Tuple t = json.toTuple(b, schema);
+            assertTrue(where, t != null);
+            assertEquals(where, sym, t.getString("sym"));
+            assertTrue(where, !b.hasRemaining());
+        }
+    }
+
+    /**
+     * The sym values read when the bytes come in reads of the given size. A null ends the reading
+     * until more bytes come, so the bytes must hold no empty record.
+     */
+    private static List<String> readInPieces(JSONDataTransformer json, Schema schema, byte[] bytes, int size) throws Exception {
+        List<String> syms = new ArrayList<>();
+        ByteBuffer b = ByteBuffer.allocate(bytes.length);
+        for (int from = 0; from < bytes.length; from += size) {
+            b.put(bytes, from, Math.min(size, bytes.length - from)).flip();
+            Tuple t;
+            while (b.hasRemaining() && (t = json.toTuple(b, schema)) != null) {
+                syms.add(t.getString("sym"));
+            }
+            b.compact();
+        }
+        // After compact the position is the number of bytes left unread.
+        assertEquals("bytes left by reads of " + size, 0, b.position());
+        return syms;
+    }
+
     private static String post(String sym) {
         String body = "{\"sym\":\"" + sym + "\"}\n";
         // Content-Length counts UTF-8 bytes. The body {"sym":"Köln"} plus its newline is 15
